Starting a group from the groups screen feels unfinished. After people are picked in ChoosePeopleActivity, a group named after them is added and the list is rebuilt, but the user stays on the list. To actually write to the group they just made, they have to find its row and tap it. Someone who has just started a group almost always wants to talk in it. So creating a group should open that group's conversation straight away, in the same group mode a tapped row uses. When nothing was picked, or the pick was cancelled, nothing should open.

Today the screen has two paths. Tapping any row other than row 0 reads the group one index below the position. It builds an Intent for ChatActivity with the group id under "userId" and ChatActivity.CHATTYPE_GROUP under "chatType", and starts it. Tapping row 0 starts ChoosePeopleActivity for a result. In onActivityResult, an OK result with a non-empty list of names produces a new EMGroup with a random UUID, named by joining the names with '、'. It is handed to EMGroupManager.addGroup, refresh() rebuilds the adapter, and the method ends. The user is back on the list with one more row and nothing else happens.

That is the gap. The only reason to create a group here is to chat in it, yet the code makes the user find the new row and tap it. Finding it is not even easy. The adapter is built from getAllGroups(), and I have no reason to assume the new group sits at the top, so it may land anywhere in the list. It may also share its name with an older group, since the UUID is there precisely because names can repeat.

The chat launch already exists, but it is inlined in onItemClick. I don't want to copy those four Intent lines into onActivityResult. If ChatActivity's extras ever change, two copies could drift apart, and a newly made group would then open differently from a tapped one. So I'm moving the launch into a private helper, openGroupChat(EMGroup). It builds the same Intent with the same two extras and calls startActivity. Both paths will call it.

onItemClick keeps its position arithmetic exactly as it is: position minus one, cast to EMGroup, then openGroupChat(group). The comment about shifted positions still holds. The comment explaining that the group id travels under userId and that chatType marks it as a group moves into the helper with the lines it describes.

In onActivityResult I need a reference to the new group, which today is created inline inside the addGroup call. I'll pull it into a local EMGroup built with the same UUID and the same joined name, then pass it to addGroup. Next comes refresh(), then openGroupChat(group). Refreshing before opening matters. When the user backs out of the conversation, the list under it should already show the new row instead of the stale adapter. Opening from the local object rather than from the adapter avoids any guessing about where the group ended up in the rebuilt list.

I considered looking up the new group by position in the rebuilt adapter, which is how onItemClick finds groups. That depends on how getAllGroups() orders things, and I would only be guessing about it. Holding on to the object I just created is exact and costs nothing.

The edge cases follow from the existing guards, which I'm leaving alone. A different request code or a non-OK result returns early, so no chat opens. An OK result where every list is null or empty leaves names empty. The !names.isEmpty() branch is skipped, so no group is created, nothing is refreshed and no chat opens. I'll extend that comment to say so.

Calling startActivity from inside onActivityResult is ordinary. The result arrives before this activity resumes, and the chat then stacks on top of it. Back returns to the refreshed list.

Take an OK result with people whose real name is "A" and friends containing "b". Today a group named "A、b" with a fresh UUID is added, the list is rebuilt and the user stays on the groups screen. Afterwards the same group is added and the list rebuilt, and then ChatActivity starts with userId set to that UUID and chatType set to CHATTYPE_GROUP. A second example is tapping position 3. Today it reads item 2 and opens its chat with that group's id and CHATTYPE_GROUP. Afterwards it does exactly the same through the helper.

Nothing outside this class has to change. HomeMenuEnum still launches the class the same way, and a test that merely builds and sets up the activity sees no difference, because the new behaviour only runs in onActivityResult. The header comment describes the create path as ending with the rebuilt list and the class Javadoc as ending once the group is started, so both need a clause saying the new group's conversation opens. A Robolectric test should deliver an OK result carrying a ChoosePeopleResultEntity with at least one name. It should then check that the next started activity is ChatActivity with chatType equal to CHATTYPE_GROUP and a userId that matches a group now in the manager. It should also check that an OK result with all lists empty, or a cancelled result, starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the group manager's chat groups, with row 0 used to start a new group. Tapping row 0 opens
  * ChoosePeopleActivity for a result, and an OK result turns the chosen orgs, teams, people and
- * friends into a group name. A group with a random id is added under that name, and the list is
- * rebuilt. Tapping any other row opens ChatActivity in group mode for the group one index below
- * the tapped position.
+ * friends into a group name. A group with a random id is added under that name, the list is
+ * rebuilt, and the new group's conversation opens straight away in ChatActivity. Tapping any other
+ * row opens ChatActivity in group mode for the group one index below the tapped position.
  */
 package net.ralrivel.project.megrez.function.chat.groupui;
 
@@ -31,7 +31,8 @@
 
 /**
  * The group chats. The first row starts a new group with the people chosen in
- * ChoosePeopleActivity; a group's row opens its conversation.
+ * ChoosePeopleActivity and opens its conversation once it is made; a group's row opens its
+ * conversation.
  */
 public class GroupsActivity extends SubFragmentActivity implements AdapterView.OnItemClickListener {
     /**
@@ -68,13 +69,21 @@
             // Positions are shifted by one because row 0 is the new-group row, so tapping position
             // 3 reads item 2.
             EMGroup group = (EMGroup) parent.getAdapter().getItem(position - 1);
-            Intent intent = new Intent(this, ChatActivity.class);
-            // ChatActivity gets the group id under userId, and chatType tells it that the id is a
-            // group.
-            intent.putExtra("userId", group.getGroupId());
-            intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-            startActivity(intent);
+            openGroupChat(group);
         }
+    }
+
+    /**
+     * Opens the conversation of the given group in ChatActivity. A tapped row and a group just made
+     * in onActivityResult both come through here, so the two open the chat in the same way.
+     */
+    private void openGroupChat(EMGroup group) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // ChatActivity gets the group id under userId, and chatType tells it that the id is a
+        // group.
+        intent.putExtra("userId", group.getGroupId());
+        intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+        startActivity(intent);
     }
 
     @Override
@@ -107,12 +116,19 @@
         if (result.getFriends() != null) {
             names.addAll(result.getFriends());
         }
-        // If nothing was chosen, no group is created and the list is not rebuilt.
+        // If nothing was chosen, no group is created, the list is not rebuilt and no conversation
+        // opens.
         if (!names.isEmpty()) {
             // The random UUID keeps groups with equal names distinct, and the names are joined
             // with '、', so A and B give 'A、B'.
-            EMGroupManager.getInstance().addGroup(new EMGroup(UUID.randomUUID().toString(), android.text.TextUtils.join("、", names)));
+            EMGroup group = new EMGroup(UUID.randomUUID().toString(), android.text.TextUtils.join("、", names));
+            EMGroupManager.getInstance().addGroup(group);
+            // The list is rebuilt first so that the new group's row is already there when the user
+            // comes back from the conversation.
             refresh();
+            // Whoever just made a group most likely wants to write to it, so its conversation opens
+            // at once instead of leaving the user to look for the new row.
+            openGroupChat(group);
         }
     }
 }
